The server list tests follow only the paths where a named server row is chosen, and the failure case stops once the dialog has closed. Nothing checks what happens when the user leaves the list without choosing, picks the "Super Fast Server" row at the top, or taps the server area again after a failed load. These are everyday actions, and a mistake there could connect a user who chose nothing or leave them without a list. Please cover all three, and keep every check the current tests make.

The local function choose does two jobs at once. It plays the round trip between the two activities: it takes the intent started for a result, checks request code 300, builds CountryActivity, and hands the result code back through receiveResult. In the middle it also checks the rows and the flag and clicks one row. Because it is local to one test and always ends in a row click, no other test can use the round trip, and leaving the list by any other way cannot be expressed with it.

The gap shows in the calls. The function is called with 1 and then with 2, which are the two named servers. Row 0 is checked only as the text "Super Fast Server" and is never clicked there. With 1, the present lines click the Japan row, see the activity finishing and return the host of its stored profile. No call shows what clicking the placeholder gives, although it is the first thing a user sees in the list.

The failure test has a similar hole. It sets a 500 response, recreates the activity, lets two more seconds pass, and ends by checking that the dialog is gone and that no list activity was started. That proves the failure closes quietly, but not that the user can get any further. If the repository held on to the failed state, those last two assertions would still pass.

I want the round trip to be a helper on the test class that accepts the action performed on the opened list. visitList takes the started request, keeps the check on 300, builds the activity from the intent, runs the given action, requires that the list is finishing and then passes the result code to home. choose keeps its signature and its row checks and only supplies the click, so its results for 1 and 2 are what they are today: the same two expected hosts, after the same assertions on texts and flag.

The other option is to copy those lines into each new test. I prefer not to, because the handover is the delicate part: the intent given to receiveResult has to be the one that was started, and the code has to come from the list's own shadow. Two more copies could drift apart. Moving all of choose to class level is not right either, since it asserts a connection at the end, and leaving the list must end without one.

For leaving, I start from a fresh home activity, load the list, and click the back view. With an ad loaded, the close probably happens only after the looper has run, so the action itself calls idle before visitList checks isFinishing. The row clicks need no such step, and I keep it out of the helper so that choose still proves that a row closes the list immediately. The list's actual result code then goes back to home, and the connection must be absent. I pass on whatever code the list really sets instead of writing a cancelled code by hand, because the agreement between the two activities is what matters.

The placeholder follows in the same test, which has a useful side effect. Since the previous assertion has just established that nothing is connected, a connection after clicking row 0 must come from that click. If I added row 0 at the end of the older test, the connection from row 2 would already be up, and the assertion could pass even if the click did nothing. The second tap relies on the list being loaded by then, in the same way as the existing second choice, which calls choose straight after the tap.

I do not pin which server the placeholder picks. The choice is probably random or ranked in the application code, and I would have to check that before asserting one. What a user can rely on is that the stored profile holds one of the two listed hosts, so for row 0 either is accepted and any other value fails, with the offending host as the assertion message.

For the retry, I keep the response that the base class prepares in a local before replacing it with the 500. After the present final assertions the test puts it back, taps again on the recreated activity, and waits for loading to end. With the 500 in place the started request is null, as now; with the good response restored, the next request must carry code 300. That the prepared response can be served at this point should hold, because it is simply the one the other tests use unchanged, and the base class probably reads the property for each request.

What these tests should pin down is therefore short: back without a choice leaves the user disconnected, the top row leads to a real listed server, and one failure does not block the next attempt. Leaving the list while already connected is a separate case that I leave alone. No new import is needed, and the header comment has to mention the added cases so that its summary stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the server list path on the shared local server. Tapping the server area loads the list
  * once behind a LoadingDialog and then opens CountryActivity for a result. The chosen row's result
- * is fed back to HomeActivity, which connects. Other tests cover a failing list with a recreated
- * activity, an empty list with the back-key ad, and the settings and web pages.
+ * is fed back to HomeActivity, which connects. Other tests cover leaving the list without a choice,
+ * the placeholder row, a failing list with a recreated activity and the tap after it, an empty list
+ * with the back-key ad, and the settings and web pages.
  */
 package com.demo.rocket.page
 
@@ -33,6 +34,18 @@
     // Returns null when no dialog with this tag is attached.
     private fun dialog(home: HomeActivity) = home.supportFragmentManager.findFragmentByTag("LoadingDialog") as DialogFragment?
 
+    // Takes the list activity started for a result (request code 300) and builds it from that
+    // intent. It runs leave, which must close the list, and hands the list's result code back.
+    private fun visitList(home: HomeActivity, leave: (CountryActivity) -> Unit) {
+        val started = shadowOf(home).nextStartedActivityForResult
+        assertEquals(300, started.requestCode)
+        val list = Robolectric.buildActivity(CountryActivity::class.java, started.intent).setup().get()
+        leave(list)
+        assertTrue(list.isFinishing)
+        shadowOf(home).receiveResult(started.intent, shadowOf(list).resultCode, null)
+        idle()
+    }
+
     @Test
     fun loadedListOpensInOrderAndTheChosenServerIsConnected() {
         ShadowVpnService.setPrepareResult(null) // VPN permission granted earlier
@@ -44,21 +57,15 @@
         assertNull(dialog(home))
         // Two taps made one request: the tap during loading started no new fetch.
         assertEquals(1, seen.count { it.path == "/son/sqnd/" })
-        // Takes the list activity started for a result (request code 300) and builds it from that
-        // intent. It checks the placeholder row, the two servers in order and the Japan flag, then
-        // clicks a row and hands the list's result code back. It returns the host of the stored
-        // profile now in use.
+        // Checks the placeholder row, the two servers in order and the Japan flag, then clicks a
+        // row. It returns the host of the stored profile now in use.
         fun choose(row: Int): String {
-            val started = shadowOf(home).nextStartedActivityForResult
-            assertEquals(300, started.requestCode)
-            val list = Robolectric.buildActivity(CountryActivity::class.java, started.intent).setup().get()
-            val rv = list.findViewById<RecyclerView>(R.id.rv)
-            assertEquals(listOf("Super Fast Server", "Japan - Tokyo", "United States - Dallas"), visibleTexts(rv))
-            assertEquals(R.drawable.flag_jp, shadowOf(rv.getChildAt(1).findViewById<ImageView>(R.id.flag_img).drawable).createdFromResId)
-            rv.getChildAt(row).performClick()
-            assertTrue(list.isFinishing)
-            shadowOf(home).receiveResult(started.intent, shadowOf(list).resultCode, null)
-            idle()
+            visitList(home) { list ->
+                val rv = list.findViewById<RecyclerView>(R.id.rv)
+                assertEquals(listOf("Super Fast Server", "Japan - Tokyo", "United States - Dallas"), visibleTexts(rv))
+                assertEquals(R.drawable.flag_jp, shadowOf(rv.getChildAt(1).findViewById<ImageView>(R.id.flag_img).drawable).createdFromResId)
+                rv.getChildAt(row).performClick()
+            }
             assertTrue(ConnectionManager.isConnected())
             return ProfileManager.getProfile(DataStore.profileId)!!.host
         }
@@ -70,7 +77,29 @@
     }
 
     @Test
+    fun leavingConnectsNothingAndThePlaceholderRowPicksAListedServer() {
+        ShadowVpnService.setPrepareResult(null) // VPN permission granted earlier
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        tapServers(home)
+        await { !ServerRepository.loading }
+        idleFor(500)
+        visitList(home) { list ->
+            list.findViewById<View>(R.id.back).performClick()
+            idle() // with an ad loaded, the list closes only after the looper runs
+        }
+        assertFalse(ConnectionManager.isConnected())
+        // Nothing is connected yet, so the connection below comes from the placeholder row.
+        tapServers(home)
+        visitList(home) { list -> list.findViewById<RecyclerView>(R.id.rv).getChildAt(0).performClick() }
+        assertTrue(ConnectionManager.isConnected())
+        // Which server it picks is left open, but it must be one from the list.
+        val host = ProfileManager.getProfile(DataStore.profileId)!!.host
+        assertTrue(host, host in listOf("1.1.1.1", "2.2.2.2"))
+    }
+
+    @Test
     fun loadingDialogSaysWhenTheListFails() {
+        val served = list
         list = MockResponse().setResponseCode(500)
         val turned = Robolectric.buildActivity(HomeActivity::class.java).setup()
         tapServers(turned.get())
@@ -84,6 +113,13 @@
         idleFor(2000)
         assertNull(dialog(home))
         assertNull(shadowOf(home).nextStartedActivityForResult)
+        // The failure does not stick: once the server answers again, the next tap opens the list.
+        list = served
+        tapServers(home)
+        await { !ServerRepository.loading }
+        idleFor(500)
+        assertNull(dialog(home))
+        assertEquals(300, shadowOf(home).nextStartedActivityForResult.requestCode)
     }
 
     @Test
